If the user touches the photo grid while it is animating back to the top, the screen can stop reacting to view model events: later dialogs, status choices and navigation never appear. An interrupted scroll should be harmless, and leaving the screen must still stop event handling.

The Event.ScrollToFiles branch calls gridState.animateScrollToItem(0) directly in the event collector. That function holds the grid's scroll lock while it animates, and a drag by the user takes the lock with higher priority. The animation is then cancelled, and animateScrollToItem throws a CancellationException to its caller. Nothing in the branch catches it, so it leaves the handler and ends the collection. Coroutines treat this exception as normal cancellation, so there is no crash and no message. The screen simply goes deaf to events until the collecting effect starts again.

I want to catch CancellationException around the scroll call alone, and then call ensureActive() on the surrounding coroutine scope. The exception has two possible meanings here. Either only the scroll was interrupted, in which case the scope is still active and the handler can return normally, or the whole effect is being cancelled, in which case ensureActive() throws and collection stops as it should. Swallowing the exception without that check would hide a real cancellation. Launching the scroll in a child coroutine would also isolate the failure, but later events would then run during the animation, while today they wait for it. I prefer to keep that order.

Take Event.ScrollToFiles followed by Event.Dialog, with a drag halfway through the animation. Under the present lines the exception ends the collector, and dialog is never set to event.data. Under the new lines the scroll stops where the user took over, the branch returns, and the dialog opens. Without a drag, both versions scroll to item 0 and then handle the dialog event. I do not restart an interrupted scroll, because the user has just chosen another position.

A Compose test should send ScrollToFiles, drag the grid before the animation ends, send a Dialog event and check that the dialog is shown. A second test should remove the screen from composition during the scroll and check that collection ends. CancellationException and ensureActive both come from kotlinx.coroutines, so two imports are needed.

@@ -66,6 +66,8 @@
 import ru.dalmenix.search2.data.enums.PhotoAlbumStatus
 import mint.dating.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shows the advice, rules or photos step in Compose; files chosen through the base picker go to
@@ -180,8 +182,19 @@
                     }
                     is Event.SelectStatus -> statusChoice = event
                     is Event.OpenProfile -> transitionManager.openProfile(requireActivity(), event.profileId)
-                    // The scroll animation also suspends the collector until it finishes.
-                    Event.ScrollToFiles -> gridState.animateScrollToItem(0)
+                    // The scroll animation also suspends the collector until it finishes or is
+                    // interrupted.
+                    Event.ScrollToFiles -> {
+                        try {
+                            gridState.animateScrollToItem(0)
+                        } catch (e: CancellationException) {
+                            // Dragging the grid cancels the animation but not this effect. If the
+                            // exception went further, the collector would end and later events
+                            // would be lost. ensureActive throws when the effect itself is
+                            // cancelled.
+                            ensureActive()
+                        }
+                    }
                     is Event.Dialog -> dialog = event.data
                 }
             }
